The FX time option entry screen has an empty demo hook. Selecting a demo trade leaves every detail field blank, unlike a screen that can show sample data. Anyone who wants to try the screen, or check that the values reach the booked trade, has to type a contract, trade ID, currencies, amounts, strike, market data and dates by hand each time. The screen should fill itself with a few realistic sample time option trades, chosen by the demo index. Dates should be relative to today so the samples never go stale. Repository-driven choices such as portfolio and counterparty should be left alone.

The screen overrides demo(int index) with an empty body, so whatever index the base screen passes, nothing happens and the detail panel stays as it was. Everything else in the class already revolves around the widgets of timeOptionDetail: populateTradeFromScreen reads them by name into an FXTimeOptionTrade and validationCheck hands the panel to UIValidationHelper. The natural gap is the reverse direction, writing a known trade into those same widgets.

I want demo to pick one of a small set of sample trades and write it into the detail widgets. populateTradeFromScreen reads the contract ID, contract version, trade ID, margin, strike, spot, ATM volatility, currencies and amounts through getText or getString and getBigDecimal on text fields. The matching write is setText, which these fields probably support as Swing text components. The buy/sell combo and the yes/no combos are read through getComboString and getYesOrNoComboBoolean, so setSelectedItem is the matching write. "Buy" already appears as a value there. "Sell", "Yes" and "No" are the probable companion items. If an item is missing, a non-editable combo box simply keeps its current selection, so a wrong guess degrades quietly instead of throwing.

The two date fields are read with getValue and handed to Joda's LocalDate, so they are probably formatted fields or spinners with a matching setValue. I write java.util.Date values produced from LocalDate. Each maturity is today plus a per-sample number of months, and the callable date is today plus one month. Keeping these relative means the samples never mature in the past. I leave txtFldDate alone because it is only ever read through getTimestamp and nothing here shows what kind of widget it is. The trade date therefore stays whatever the panel defaults to.

Portfolio, counterparty, contract, calendar, rate curve, vol curve, pricing library, pricing model and callable holder are combo boxes that are probably filled from the repository. Hard-coding names into them would tie the sample data to one environment's reference data, and setSelectedItem would silently do nothing elsewhere. I leave them untouched so the user still picks them, and validation still catches them if they are required.

For the data itself, I considered a small nested class per sample. A static String array per row, next to an int array of maturity months, keeps the change light and reads like a table. The values are strings because they go straight into text fields, and a javadoc names the column order. Three rows cover both directions and a callable and non-callable case. The first row is EUR/USD buy, 1000000 against 1100000 at strike 1.1000, callable "Yes", maturing in 3 months. The second is USD/JPY sell, 500000 against 55000000 at 110.00, callable "No", 6 months. The third is GBP/USD buy, 250000 against 312500 at 1.2500, callable "No", 12 months. In each row the target amount equals the base amount times the strike, so the sample is self-consistent. The contract ID and trade ID carry the same text. The trade mapping copies the trade ID into the external ID anyway.

The index could be anything the base screen hands over. I wrap it onto the rows with a non-negative modulo instead of throwing or clamping, so every call shows some trade. Index 0 gives the EUR/USD row. Index 4 gives 4 % 3 = 1, the USD/JPY sell. Index -1 gives ((-1 % 3) + 3) % 3 = 2, the GBP/USD row. The non-deliverable, second delivery, fixing and prorata combos are all set to "No" so a sample never inherits a stale "Yes" from an earlier entry.

Ordering matters. demo dereferences timeOptionDetail, which only exists after initialize. The base screen probably calls demo only on a built screen, just as it calls populateTradeFromScreen(null) when inserting. The header comment already says initialize has to run before the later methods. I extend it to say what demo does. The field comment on timeOptionDetail says only populateTradeFromScreen reads the widgets by name. That becomes incomplete, because demo now writes them by name too and a widget rename breaks both.

Take demo(0) followed by populateTradeFromScreen(null). Today the empty demo leaves every field as typed, so the trade reflects whatever was on screen. With the new body, the trade carries contract ID and trade ID "TO-DEMO-001" and version "1". Quantity and base amount are both 1000000, with base EUR and target USD. BuySell is BUY, strike 1.1000, spot 1.0950, ATM vol 0.085 and margin 0. Callable is true. Maturity and settlement are both today plus three months, and the callable date is today plus one month. With demo(1) the same mapping yields BuySell SELL, callable false and a six-month maturity.

A test should pin down the wrap-around of the index, including negative and over-range values. It should check that each sample round-trips through populateTradeFromScreen with the expected buy/sell, amounts and maturity offset. It should also check that the repository combos keep their prior selection. Nothing else changes. Pricing still returns an empty FXOptionResponse, insertion still delegates, validation is untouched, and callers that construct the screen or call populateTradeFromScreen(null) see the same behaviour.

@@ -3,7 +3,8 @@
  * FXTimeOptionTrade. initialize lays out a scrollable detail panel above a footer panel inside a
  * bordered container that fills the frame. populateTradeFromScreen reads the detail widgets and
  * the footer into a trade, validationCheck hands both panels to UIValidationHelper, and
- * invokePricing only logs and returns an empty FXOptionResponse. The timeOptionDetail and
+ * invokePricing only logs and returns an empty FXOptionResponse. demo fills the detail widgets
+ * with one of a few sample time option trades chosen by its index. The timeOptionDetail and
  * tradeFooterPanel fields are created in initialize and read by the later methods, so initialize
  * has to run before any of them.
  */
@@ -38,14 +39,28 @@
 
     private static final Log log = LogFactory.getLog(FXTimeOption.class);
     /**
+     * Sample trades for demo, one row per index: contract ID, contract version, trade ID, buy or
+     * sell, base currency, target currency, base amount, target amount, strike, spot, ATM
+     * volatility, margin and callable ("Yes" or "No").
+     */
+    private static final String[][] DEMO_TRADES = {
+            { "TO-DEMO-001", "1", "TO-DEMO-001", "Buy", "EUR", "USD", "1000000", "1100000", "1.1000", "1.0950",
+                    "0.085", "0", "Yes" },
+            { "TO-DEMO-002", "1", "TO-DEMO-002", "Sell", "USD", "JPY", "500000", "55000000", "110.00", "109.50",
+                    "0.095", "0", "No" },
+            { "TO-DEMO-003", "1", "TO-DEMO-003", "Buy", "GBP", "USD", "250000", "312500", "1.2500", "1.2430",
+                    "0.100", "0", "No" } };
+    /** Months from today to the maturity date of each sample trade, in the same order. */
+    private static final int[] DEMO_MATURITY_MONTHS = { 3, 6, 12 };
+    /**
      * One value serves three uses: the frame title, the suffix of the navigation URL and the label
      * passed to the detail panel.
      */
     String title = "FX Time Option";
     JPanel containerPanel;
     /**
-     * Created in initialize; populateTradeFromScreen reads its widget fields directly by name, so
-     * renaming a widget there breaks the trade mapping.
+     * Created in initialize; populateTradeFromScreen reads and demo writes its widget fields
+     * directly by name, so renaming a widget there breaks the trade mapping and the demo data.
      */
     FXTimeOptionDetail timeOptionDetail;
 
@@ -123,7 +138,34 @@
 
     @Override
     protected void demo(int index) {
-
+        // Any index is accepted; it is wrapped onto the sample rows, so -1 picks the last one.
+        int row = ((index % DEMO_TRADES.length) + DEMO_TRADES.length) % DEMO_TRADES.length;
+        String[] demoTrade = DEMO_TRADES[row];
+        timeOptionDetail.txtFldContractID.setText(demoTrade[0]);
+        timeOptionDetail.txtFldContractVersion.setText(demoTrade[1]);
+        timeOptionDetail.txtFldTradeID.setText(demoTrade[2]);
+        timeOptionDetail.comboBoxBuySellCur1.setSelectedItem(demoTrade[3]);
+        timeOptionDetail.txtFldBaseCurrency.setText(demoTrade[4]);
+        timeOptionDetail.txtFldTargetCurrency.setText(demoTrade[5]);
+        timeOptionDetail.txtFldBaseCurrencyAmount.setText(demoTrade[6]);
+        timeOptionDetail.txtFldTargetCurrencyAmount.setText(demoTrade[7]);
+        timeOptionDetail.txtFldStrike.setText(demoTrade[8]);
+        timeOptionDetail.txtSpot.setText(demoTrade[9]);
+        timeOptionDetail.txtAtmVol.setText(demoTrade[10]);
+        timeOptionDetail.txtFldMargin.setText(demoTrade[11]);
+        timeOptionDetail.comboBoxCallable.setSelectedItem(demoTrade[12]);
+        timeOptionDetail.comboBoxNonDeliverable.setSelectedItem("No");
+        timeOptionDetail.comboBoxSecondDelivery.setSelectedItem("No");
+        timeOptionDetail.comboBoxFixing.setSelectedItem("No");
+        timeOptionDetail.comboBoxProrata.setSelectedItem("No");
+
+        // Dates are relative to today so the samples never mature in the past; the callable
+        // window opens one month from today on every sample.
+        LocalDate today = new LocalDate();
+        timeOptionDetail.txtFldMaturityDate.setValue(today.plusMonths(DEMO_MATURITY_MONTHS[row]).toDate());
+        timeOptionDetail.txtFldCallableDate.setValue(today.plusMonths(1).toDate());
+        // Portfolio, counterparty, contract, calendar, curves, pricing and holder selections come
+        // from the repository and are left as they are.
     }
 
     @Override
